The given-up orders list keeps offering the "more" button even when the server has clearly sent its last page. For example, a first page of 7 rows, or a later page of only 4, still shows the footer. Tapping it only costs a progress dialog and a round trip that ends in "暂无更多加载". The button should appear only while another page may still exist.

Each request asks for Pagesize "10". The footer's only condition today is that `fangqi_list.size() >= 5`, checked in `Fangqi_ListView` whenever `str_fangqi` is "1". So the number of rows the last page returned is never consulted. A short page is the usual sign that nothing follows, yet it still produces a footer as long as the total reaches five. The next tap runs `fangqi_int++` and starts `FangQi_Task` with the load-more code. It also opens a dialog, waits on the network, and usually lands in one of the "暂无更多加载" branches.

I want to remember whether the most recent page was full and make that part of the footer condition. I am adding a `PAGE_SIZE` constant of 10 with a comment tying it to the Pagesize the requests send. I am also adding a `fangqi_has_more` flag that starts true. After the first load has filled `fangqi_list`, and before `Fangqi_ListView` runs, the flag becomes `fangqi_list.size() >= PAGE_SIZE`. The first load only runs from onCreate, so the list then holds just page one. After a load-more has appended `more_fangqi_list`, the flag becomes `more_fangqi_list.size() >= PAGE_SIZE`. That measures only the page that arrived, not the running total. The footer is then attached only when at least five rows exist and `fangqi_has_more` is true.

Another option would be to compare the total against `fangqi_int * 10`. I prefer tracking the last page directly. The single-map case adds one row in the catch branch, which makes totals awkward, and the per-page size reads more plainly. I am not changing the Pagesize strings sent to the server, so the request stays exactly as it is.

Some cases need care. When "ds" holds a single map, the page counts as one row, so the flag goes false and no footer appears, which is right. The branches that end in "暂无更多加载" don't rebuild the list. The click handler has already removed the footer, so they need no flag change. A server whose last page holds exactly ten rows still shows the footer once, and the following tap ends with the existing message. That costs one extra request and is unavoidable without a total count. The five-row minimum stays as it is, and so do `setSelection`, the click indexes and the append order. A test should pin down three things: a full page keeps the footer, a short page drops it, and a short load-more page after full ones drops it.

Here are two examples. If page 1 returns 7 rows, today 7 >= 5 attaches the footer, and a tap requests page 2 for nothing. With the flag, 7 < 10 keeps the footer off. If page 1 returns 10 rows and page 2 returns 4, today the total of 14 re-attaches the footer after page 2. With the flag, the footer appears after page 1 because 10 >= 10, and stays off after page 2 because 4 < 10.

@@ -68,6 +68,15 @@
 	 * up.
 	 */
 	private String str_fangqi="0";
+	/**
+	 * Rows per server page; must match the Pagesize sent with each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the latest page came back with fewer than PAGE_SIZE rows, meaning the server has
+	 * nothing further; the more button is then no longer attached.
+	 */
+	private boolean fangqi_has_more = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +119,8 @@
 			LayoutInflater inflater = getLayoutInflater();
 			view = inflater.inflate(R.layout.more_button_listview, null);
 			btn_more = (Button) view.findViewById(R.id.more_button);
-			// The footer is attached only when at least five rows exist.
-			if (fangqi_list.size() >= 5) {
+			// The footer is attached only when at least five rows exist and the latest page was full.
+			if (fangqi_list.size() >= 5 && fangqi_has_more) {
 				fangqi_listview.addFooterView(view);
 			}
 			
@@ -290,6 +299,8 @@
 					} catch (Exception e) {
 						fangqi_list.add((HashMap) getMap.get("ds"));
 					}
+					// A short first page means there is no second page to offer.
+					fangqi_has_more = fangqi_list.size() >= PAGE_SIZE;
 
 					Fangqi_ListView();
 				}
@@ -329,6 +340,8 @@
 					for (Map more : more_fangqi_list) {
 						fangqi_list.add(more);
 					}
+					// Judged on the page just received, not the running total.
+					fangqi_has_more = more_fangqi_list.size() >= PAGE_SIZE;
 					// Removes the old footer before the rebuild, because Fangqi_ListView may
 					// attach a new one.
 					fangqi_listview.removeFooterView(view);
